Leaving the job form throws away everything typed without asking. The close icon in the toolbar ends the flow at once. The system back button on the first step also closes the screen, because that step is not on the back stack. Once the screen is finishing, the form's data is cleaned up. A single mis-tap loses a half-written job, or unsaved edits to an existing one.

Both ways out should ask the user to confirm discarding the form first, with wording that fits creating or editing. The prompt should survive a rotation.

Today there are two exits from the flow. The toolbar home item, shown with a close icon, calls `finish()` directly in `onOptionsItemSelected`. The back handler pops one back-stack entry per press. When `getBackStackEntryCount()` is zero it calls `super.onBackPressed()`. That happens on the description step, because `setup` pushes that step with `addToBackStack` set to false. In both cases the activity finishes. `onDestroy` then sees `isFinishing()` and calls `viewModel.cleanupRepo()`. Whatever the user typed into the three steps is gone, and nothing gives them a chance to change their mind.

Back on the location or skills step already behaves well: it steps back one screen and keeps the data. The gap is only at the two points where the whole flow ends. So the confirmation belongs there and nowhere else. Inner back navigation must stay exactly as it is: pop the entry, read the tag of the last listed fragment, call `handleInnerNavigation`.

I want one method that both exits call. It builds an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just closes the prompt. `onOptionsItemSelected` calls it instead of `finish()` and still returns true. The back handler's inner else branch calls it instead of `super.onBackPressed()`. The outer else branch, taken when `fragmentManager` is null, stays as it is. That only happens before `setup` has run, so there is no form yet and nothing to lose.

Calling `finish()` on confirm is enough in place of `super.onBackPressed()`. With an empty back stack, the default back action finishes the activity anyway. The toolbar path already used `finish()`. So confirming gives the same end state as today: the activity finishes, `onDestroy` sees `isFinishing()` and cleans up the repository.

The wording should follow the mode. `viewModel.isEditJob()` is already used in `setup` to pick the title, so the dialog can use it to choose between "Discard changes?" and "Discard this job?". The body text says everything on the form will be lost. The file already uses a literal string for the create title, so plain literals for the dialog match its style. No new resources are needed.

I considered a `DialogFragment` so the prompt would survive recreation for free. That would mean a new class and a new fragment living in the same manager that `pop` and `onBackPressed` inspect. Both read `getFragments().get(count - 1).getTag()` to decide which step is showing. A dialog fragment added to the manager could become that last entry, and `currentFragmentTag` would then be a tag none of the switch statements handle. A plain `AlertDialog` owned by the activity stays out of the fragment manager entirely, so the step-tracking logic keeps working unchanged.

A plain dialog does not survive a rotation by itself, and it leaks its window if the activity is destroyed while it shows. I keep a reference to it in a field. `onSaveInstanceState` stores a boolean under a private key, saying whether the prompt is showing. `onCreate` reads that flag after `setup()` and shows the prompt again when it is true. `onDestroy` dismisses the dialog if one is still open. On current platforms `onSaveInstanceState` always runs before `onDestroy` when the activity is destroyed for a rotation. So the flag is recorded while the dialog is still showing, and the dismissal in `onDestroy` does not erase it.

Restoring after `setup()` matters. By then `viewModel` is set, and edit mode has been decided by `initJobToEdit` or `setEditJob(false)`, so the restored prompt gets the right title. The steps have also been found again through `findFragmentByTag`, so Next and Back are wired before the prompt appears over them.

The dialog's dismiss listener clears the field. Tapping either button or the outside area leaves nothing stale behind. The helper also returns early if a prompt is already showing. That covers a quick double tap on the close icon, or a back press racing the toolbar, which would otherwise stack two identical dialogs. Cancelling by back while the dialog shows just closes it; the dialog consumes that back press, so `onBackPressed` is not called a second time.

Before showing the prompt I call `hideKeyboard()`, the same helper `push` already calls. The soft keyboard from a description or location field would otherwise cover the dialog's buttons on small screens.

Two comments become false and must be fixed. In `setup`, the comment says back on the first step reaches `super.onBackPressed` and closes the screen. It will now ask before closing. In `onBackPressed`, the comment says the sequence ends with the screen closing. It now ends with the discard question. The comment on the toolbar item still holds in spirit: the close icon still ends the whole flow rather than stepping back, but only after the user confirms. I reword it to say so.

Some examples. With the user on the skills step, back pops to location, then back pops to description; that is unchanged. A third back today finishes the activity and wipes the form through `cleanupRepo`. With the change, that third back shows "Discard this job?". "Keep editing" leaves the description step on screen with its data. "Discard" finishes the activity and the cleanup runs as before. When editing an existing job, tapping the close icon on the location step today calls `finish()` immediately. Now it shows "Discard changes?" and the location step stays in place until the user decides.

One trade-off: the prompt appears even when the user opens the form and closes it without typing anything. Knowing whether the form is dirty would need a query on the view model or the fragments that this activity does not have today. Asking every time is the safe default, and it costs only one extra tap.

Tests should pin down three things. First, the home item and back on the description step both leave the activity running with a dialog showing, and confirming finishes it. Second, back on the location and skills steps still navigates without any dialog. Third, recreating the activity while the prompt is open brings it back. The existing tests that reach into the skills fragment's child manager should not be affected, since no new fragment enters the activity's manager. It still has to be checked whether any existing test relies on the close icon finishing the activity immediately.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +45,17 @@
     private CreateJobActivityViewModel viewModel;
 
     /**
+     * Saved-state key telling a recreated activity to show the discard prompt again.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * The discard prompt while it is on screen, otherwise null. It is a plain dialog rather than a
+     * fragment so it never shows up in the fragment list the step tracking reads.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Kept so didTapNext can call hasValidInputs; jobLocationFragment stays null until the first
      * step is passed or the fragment is found again after recreation.
      */
@@ -74,6 +86,12 @@
         }
 
         setup();
+
+        // A discard prompt that was open before recreation is shown again, after setup has
+        // settled edit mode and the current step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            confirmExit();
+        }
     }
 
     private void setup() {
@@ -94,8 +112,8 @@
         jobLocationFragment = (JobLocationFragment) fragmentManager.findFragmentByTag(TAG_LOCATION);
         if (jobDescriptionFragment == null) {
             jobDescriptionFragment = new JobDescriptionFragment();
-            // The first step is not added to the back stack, so back on it reaches
-            // super.onBackPressed and closes the screen.
+            // The first step is not added to the back stack, so back on it asks whether to
+            // discard the form before the screen closes.
             push(jobDescriptionFragment, TAG_DESCRIPTION, false);
         } else {
             // The fragment in the container gives the step that was on screen before recreation.
@@ -202,12 +220,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar close icon ends the whole flow at once instead of stepping back.
+        // The toolbar close icon ends the whole flow instead of stepping back, once the user
+        // confirms the discard.
         if(item.getItemId() == android.R.id.home) {
-            finish();
+            confirmExit();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving the flow, since finishing the screen cleans up everything entered.
+     * Discard finishes the activity; keep editing or cancelling leaves the current step as it is.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        String title = viewModel.isEditJob() ? "Discard changes?" : "Discard this job?";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Everything filled in on this form will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        exitDialog.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog.show();
     }
 
     @Override
@@ -215,14 +254,14 @@
         // Respond to the fragment backstacks here.
         if(fragmentManager != null) {
             // Back steps through the stack one entry at a time: from skills (two entries) it goes
-            // to location, then description, then the screen closes.
+            // to location, then description, and there it asks whether to discard the form.
             if(fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStackImmediate();
                 int count = fragmentManager.getFragments().size();
                 currentFragmentTag = fragmentManager.getFragments().get(count - 1).getTag();
                 handleInnerNavigation();
             } else {
-                super.onBackPressed();
+                confirmExit();
             }
         } else {
             super.onBackPressed();
@@ -230,8 +269,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt belongs to this window, so it is closed here to avoid leaking it;
+        // onSaveInstanceState has already recorded whether to show it again.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         // Kept while the screen is only made again (a rotation), so the form keeps its data.
         if (isFinishing())
             viewModel.cleanupRepo();
